The saddle, lead and mount guards for animals each carry the same 25-line ladder of nested checks: player and bypass lookup, flag map and field lookup, placed-field test, access test, flag test, then the deny or bypass message. Only the flag and the message texts differ. Any fix to that logic has to be made three times, and guarding another animal action means copying the whole ladder again. I want one shared decision that the three guards feed with their own flag and messages. Results, messages, message keys and call order must stay exactly as they are today.

Each of the three nested classes, `Saddle`, `Lead` and `Mount`, has a `preventNonAllowed(Player, Location)` method that works the same way. It asks `Check.isEntityPlayer` and `Check.isAllowed` about the player. It looks up bypass through `Provide.playerFromEntity` only when the player check passes. It then reads the flag map with `Provide.flagsAtLocation` and the field with `Provide.currentField`, both for the given location. After that comes a tower of nested ifs: the field is non-null, `placedId()` is above zero, the player is not allowed, the flag entry is non-null and true. At the bottom the method either sends the deny message and returns true, or sends the bypass message and falls through to `return ret`, where `ret` is always false.

The three copies differ in exactly five tokens. One is the `Flag.Type` constant, and the other four are the deny and bypass message keys with their default texts. Everything else is copied character for character, and the explanatory comments exist only in the `Saddle` copy. `Lead` and `Mount` just point back to it with "Same steps as Saddle". The file already admits this is one algorithm described three times. The cost is maintenance. A change to how bypass is resolved, or to how a missing flag is treated, has to be made in three places and can silently drift in one of them. A fourth animal guard would mean a fourth copy.

My plan is a single private static method on the outer `Animal` class. It takes the player, the location, the flag, and the two key/text pairs, and holds the whole decision. Each public `preventNonAllowed` becomes a one-statement delegation that passes its own flag and its own literal message strings. The public signatures stay exactly as they are, because the event handlers call `Animal.Saddle.preventNonAllowed(player, entity.getLocation())`, `Animal.Mount.preventNonAllowed(player, evt.getMount().getLocation())` and `Animal.Lead.preventNonAllowed(...)` from two different places. Those calls must compile unchanged and get the same boolean back.

The helper needs a different name from `preventNonAllowed`. Inside `Saddle`, a simple-name call to `preventNonAllowed` with seven arguments would be resolved against `Saddle` first, because it is the innermost class declaring a method of that name. The compiler would stop there and reject the call, since only the two-argument form exists in that scope. I could write `Animal.preventNonAllowed(...)` everywhere. But a distinct name, `preventByFlag`, says what the method does and avoids the trap. Making it private keeps the extension point inside this file. The nested classes can still reach a private static member of their enclosing class.

I also considered other shapes. A small enum of animal actions, each carrying its flag and messages, would be neat. It would add a second source of truth next to `Flag.Type` and make callers no simpler, and the callers are already fixed to the nested-class form anyway. Another option is to let `Lead` and `Mount` call into a generalized method living in `Saddle`. That would make `Saddle` special for no reason. A plain helper on the outer class, parameterized by exactly the five things that vary, is the smallest shape that removes the duplication.

Inside the helper I flatten the ladder into guard clauses. The first returns false when the field is null, when `placedId()` is zero or less, or when the player is allowed. The second returns false when the flag is absent or false. Then the bypass branch sends the bypass message and returns false. What is left sends the deny message and returns true. The `||` short-circuits in the same order as the old nesting, so `placedId()` is still never called on a null field. `hmFlags.get` is still reached only after the field and access tests pass.

The flag value is read once into a `Boolean` local instead of calling `get` twice. The old code checked `!= null` and then unboxed a second lookup. The new code compares the local against null before `!flagSet` unboxes it, so an absent flag still yields false with no exception. I keep the original comment about unboxing, reworded to fit the single read.

I am careful not to reorder the lookups ahead of the field check. In the old code, `Check.isEntityPlayer`, `Check.isAllowed`, the bypass lookup (whenever the player check passes), `Provide.flagsAtLocation` and `Provide.currentField` all run in that order before any field test. It is tempting to look up the field first and skip the rest when there is none, since that would save work. But those helpers probably consult shared state, and this task promises identical behaviour. So the helper performs exactly the same calls in exactly the same order, and only the branching after them is restructured. Skipping work early is a separate decision for another day.

Take a player who is not allowed, standing at a placed field with `placedId()` of 7, with `PREVENT_SADDLE_BY_NONALLOWED` set to true and bypass off. Today `Saddle.preventNonAllowed` sends "saddle_deny" with "&4You cannot use a saddle here" and returns true. Under the new lines, `Saddle` passes that same key and text into `preventByFlag`. The helper gets past both guard clauses, skips the bypass branch, sends the same message and returns true. The only change for that same player with bypass on is which branch runs. Today they get "saddle_deny_bypass" with "&4You cannot use a saddle here, but have Domain bypass enabled" and false. The helper's bypass branch sends exactly that and returns false.

The no-op cases matter as much. For a field whose `placedId()` is 0, the old code fails the `> 0` test and returns `ret`, which is false, with no message. The new code hits `placedId() <= 0` in the first guard and returns false, also with no message. For a map that lacks `PREVENT_LEAD_BY_NONALLOWED` entirely, the old `Lead` code fails the `!= null` test and returns false. The helper gets null in `flagSet` and returns false. For an allowed player everything stops at the access test, both before and after.

The message keys and default texts must survive exactly. Server owners probably override these keys in a messages file, and changing a key would silently drop their customization. So each delegating call carries the same four literals that were in its copy, covering "saddle_deny", "lead_deny", "mount_animal_deny" and their "_bypass" variants, each with its original default text. The `true, null` trailing arguments to `SendMessage.toPlayer` are the same in all six original calls, so they stay fixed inside the helper rather than becoming parameters.

Beyond the bodies, the file-level comment needs a touch. It currently says "Each looks up the flag map and the field", which reads as if every guard does its own lookups. I reword it so the guards name their flag and messages and one shared check does the lookups. The rest of that comment stays accurate. The `Saddle` javadoc, with its location note and worked example, is still true and stays. The "Same steps as Saddle" javadocs on `Lead` and `Mount` are also still true, because they follow the same steps via the same helper. The explanatory comments from the old `Saddle` body move into the helper, where the logic now lives.

A test should pin each guard against a stubbed field, flag map, access result and bypass state. It should cover a null field, a `placedId()` of 0 and of 1, an allowed player, an absent flag, a false flag, and a true flag with bypass both on and off. For each case it should assert the boolean and the exact key and text sent, or that nothing is sent. Running the same table through `Saddle`, `Lead` and `Mount` confirms that each guard forwards its own flag. It should also catch a copy error in the literals, such as `Mount` accidentally passing a lead key.

@@ -1,6 +1,7 @@
 /*
  * Holds three guards, for saddling, leashing and mounting animals, that decide whether the action
- * is blocked at a location. Each looks up the flag map and the field at the given location. It
+ * is blocked at a location. Each guard names only its flag and its two messages and hands them to
+ * one shared check, which looks up the flag map and the field at the given location. That check
  * blocks only inside a placed field, for a player without access, when that action's flag is true
  * and bypass is off. A blocked player gets a deny message and the method returns true. A player in
  * bypass gets a warning message and false is returned, so the action goes through.
@@ -27,38 +28,9 @@
          * gives saddle_deny_bypass and false.
          */
         public static boolean preventNonAllowed(Player player, Location location) {
-            boolean ret = false;
-            boolean isPlayer = Check.isEntityPlayer(player);
-            boolean isAllowed = Check.isAllowed(player);
-            boolean hasBypass = false;
-            // Bypass is looked up only when the entity is confirmed to be a player; otherwise it
-            // stays false.
-            if (isPlayer) {
-                hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
-            }
-            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(location);
-            DomainBlock pblock = Provide.currentField(location);
-            if (pblock != null) {
-                // A placedId above zero marks a real placed field. A null field, or an id of zero
-                // or less, means no protection and a false result.
-                if (pblock.placedId() > 0) {
-                    if (!isAllowed) {
-                        // The null check comes first because a flag absent from the map would fail
-                        // on unboxing.
-                        if (hmFlags.get(Flag.Type.PREVENT_SADDLE_BY_NONALLOWED) != null) {
-                            if (hmFlags.get(Flag.Type.PREVENT_SADDLE_BY_NONALLOWED)) {
-                                if (!hasBypass) {
-                                    SendMessage.toPlayer("saddle_deny", "&4You cannot use a saddle here", player, true, null);
-                                    return true;
-                                } else {
-                                    SendMessage.toPlayer("saddle_deny_bypass", "&4You cannot use a saddle here, but have Domain bypass enabled", player, true, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return ret;
+            return preventByFlag(player, location, Flag.Type.PREVENT_SADDLE_BY_NONALLOWED,
+                    "saddle_deny", "&4You cannot use a saddle here",
+                    "saddle_deny_bypass", "&4You cannot use a saddle here, but have Domain bypass enabled");
         }
     }
     public static class Lead {
@@ -66,32 +38,9 @@
          * Same steps as Saddle, keyed on PREVENT_LEAD_BY_NONALLOWED with the lead_deny messages.
          */
         public static boolean preventNonAllowed(Player player, Location location) {
-            boolean ret = false;
-            boolean isPlayer = Check.isEntityPlayer(player);
-            boolean isAllowed = Check.isAllowed(player);
-            boolean hasBypass = false;
-            if (isPlayer) {
-                hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
-            }
-            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(location);
-            DomainBlock pblock = Provide.currentField(location);
-            if (pblock != null) {
-                if (pblock.placedId() > 0) {
-                    if (!isAllowed) {
-                        if (hmFlags.get(Flag.Type.PREVENT_LEAD_BY_NONALLOWED) != null) {
-                            if (hmFlags.get(Flag.Type.PREVENT_LEAD_BY_NONALLOWED)) {
-                                if (!hasBypass) {
-                                    SendMessage.toPlayer("lead_deny", "&4You cannot use a lead here", player, true, null);
-                                    return true;
-                                } else {
-                                    SendMessage.toPlayer("lead_deny_bypass", "&4You cannot use a lead here, but have Domain bypass enabled", player, true, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return ret;
+            return preventByFlag(player, location, Flag.Type.PREVENT_LEAD_BY_NONALLOWED,
+                    "lead_deny", "&4You cannot use a lead here",
+                    "lead_deny_bypass", "&4You cannot use a lead here, but have Domain bypass enabled");
         }
     }
     public static class Mount {
@@ -100,32 +49,44 @@
          * mount_animal_deny messages.
          */
         public static boolean preventNonAllowed(Player player, Location location) {
-            boolean ret = false;
-            boolean isPlayer = Check.isEntityPlayer(player);
-            boolean isAllowed = Check.isAllowed(player);
-            boolean hasBypass = false;
-            if (isPlayer) {
-                hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
-            }
-            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(location);
-            DomainBlock pblock = Provide.currentField(location);
-            if (pblock != null) {
-                if (pblock.placedId() > 0) {
-                    if (!isAllowed) {
-                        if (hmFlags.get(Flag.Type.PREVENT_MOUNT_ANIMAL_BY_NONALLOWED) != null) {
-                            if (hmFlags.get(Flag.Type.PREVENT_MOUNT_ANIMAL_BY_NONALLOWED)) {
-                                if (!hasBypass) {
-                                    SendMessage.toPlayer("mount_animal_deny", "&4You cannot mount animals here", player, true, null);
-                                    return true;
-                                } else {
-                                    SendMessage.toPlayer("mount_animal_deny_bypass", "&4You cannot mount animals here, but have Domain bypass enabled", player, true, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return ret;
+            return preventByFlag(player, location, Flag.Type.PREVENT_MOUNT_ANIMAL_BY_NONALLOWED,
+                    "mount_animal_deny", "&4You cannot mount animals here",
+                    "mount_animal_deny_bypass", "&4You cannot mount animals here, but have Domain bypass enabled");
         }
     }
+
+    /**
+     * The one decision behind all three guards. The flag and the deny and bypass messages come from
+     * the guard; everything else is the same for every animal action.
+     */
+    private static boolean preventByFlag(Player player, Location location, Flag.Type flag,
+            String denyKey, String denyText, String bypassKey, String bypassText) {
+        boolean isPlayer = Check.isEntityPlayer(player);
+        boolean isAllowed = Check.isAllowed(player);
+        boolean hasBypass = false;
+        // Bypass is looked up only when the entity is confirmed to be a player; otherwise it
+        // stays false.
+        if (isPlayer) {
+            hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
+        }
+        HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(location);
+        DomainBlock pblock = Provide.currentField(location);
+        // A placedId above zero marks a real placed field. A null field, or an id of zero or less,
+        // means no protection and a false result. A player with access is never blocked.
+        if (pblock == null || pblock.placedId() <= 0 || isAllowed) {
+            return false;
+        }
+        // The flag is read once as a Boolean so that a flag absent from the map gives null here
+        // instead of failing on unboxing.
+        Boolean flagSet = hmFlags.get(flag);
+        if (flagSet == null || !flagSet) {
+            return false;
+        }
+        if (hasBypass) {
+            SendMessage.toPlayer(bypassKey, bypassText, player, true, null);
+            return false;
+        }
+        SendMessage.toPlayer(denyKey, denyText, player, true, null);
+        return true;
+    }
 }
